The purchase screen is built as one all-or-nothing sequence in onCreate. If any part throws, everything after it is skipped, including the pay button, which is connected last. A missing 服务协议 label in the agreement text is enough to leave the button dead.

Each part should succeed or fail on its own, and the log should say which part failed. The agreement must stay openable when its label is absent. A cosmetic failure must not block paying, but the button must stay unconnected if anything an order relies on failed. A normal launch should look and behave as it does today.

onCreate wraps the whole setup in one try. Slidr, the layout, the EventBus registration, the title bar, the status bar, the agreement checkbox, the pay way list, the package query, the membership text and the agreement link all run in sequence. The click listener on R.id.sure comes last. The catch only logs e.message, so the first exception decides how much of the screen exists.

That order makes the most important control the most fragile one. A failure in Slidr.attach, which only concerns the swipe gesture, prevents even the layout from being set. A failure in the title bar costs the user the package list, the membership status, the agreement link and the button.

The agreement text is the clearest case. The code looks for 服务协议 with indexOf and passes the result straight to setSpan as agreementIndex and agreementIndex + 4. Nothing handles the -1 that indexOf returns when the label is absent, so a wording change in the layout is enough to trigger the failure.

Take the text 开通即同意服务协议. The label starts at index 5, so the present span runs from 5 to 9, and the new code computes the same 5 and 9. Now take 开通即同意会员条款, which has nine characters and no label. Today setSpan gets -1 and 3, throws because the start is before 0, and the button never gets its listener. With the new code linkStart is 0 and linkEnd is 9, so the whole sentence opens the agreement.

Making the whole text the link is better than skipping the span. A user who is asked to accept an agreement should be able to read it, and a sentence that is tappable throughout is a reasonable fallback. An empty text would give a range from 0 to 0, with nothing to tap, but the layout probably always supplies some text here.

The catch has a weakness of its own. e.message can be null, and Log.i throws a NullPointerException when its message is null. If binding.bl is null, the !! raises an exception without a message, so the handler itself throws and the activity crashes. In runStep I pass a fixed message with the step name plus the exception, which avoids this and also records the stack trace.

The solution is a small runStep function that runs one block, returns true when it finishes, and logs and returns false when it throws. onCreate becomes a list of named steps. I considered moving the button listener to the top of the existing try, but that would only protect the button. It would also connect the button before netModule exists and before the checkbox is wired, which is worse than a dead button.

Separate try blocks inside onCreate would also isolate the parts, but they would repeat the same catch about ten times in a method that is already long. Private functions for the larger parts keep most of the existing statements as they are and give each part a name that matches its log entry.

Not every part can be independent. The title bar, the checkbox, the lists and the button all need the inflated layout, so a failure in the layout step returns from onCreate immediately. That matches today's result for the same failure. Slidr comes before the layout as it does now, but its failure no longer stops anything.

Isolation must not make the pay button more permissive. If the checkbox listener fails, makeSure does not follow the user's choice. If the EventBus registration fails, the payment result never reaches this activity. If NetModule cannot be created or toQueryPackage throws, there is no sound basis for an order. I therefore keep the result of each of these steps and connect the button only when all of them are true.

The pay way list, the membership text and the agreement link count as required too. The membership step reads UserSaveDate.getSaveDate(), and an order probably belongs to that saved user, so I do not want to start one when reading it fails. That leaves the swipe gesture, the title bar and the status bar colour as the cosmetic steps. I use separate values combined with && after all steps have run, because chaining the calls themselves would skip later steps after the first false.

One detail needs care when splitting the code. The agreement lookup and the membership text are interleaved today: textView, style and agreementIndex are computed before userinfo is read, and style and agreementIndex are used after the when block. I move the lookup into the agreement function, next to its use. The membership code does not touch the agreement view, so computing the index after it gives the same value.

On a normal launch the steps run in the same order as now, and the button still calls netModule.payVip with the same arguments. The settings entry and the VIP dialog start this activity with a plain Intent, so they need no change. The only difference outside the screen is the log on failure, which is now an error entry that names the step.

Tests should pin down the agreement range for a text with the label and one without it: 5 to 9 and 0 to 9 for the two sentences above. They should also check that a failing title bar still leaves a connected button, while a failing package query leaves the button without a listener but still shows the membership text and the agreement link. Making those steps fail in a test probably needs an instrumented or Robolectric setup with replaced collaborators, since the activity creates them itself.

@@ -4,7 +4,9 @@
  * payments. NetModule gets the activity as its VipCallBack, and showData turns one package
  * description into a one-row list. Payment results arrive as BaseResp events on the EventBus,
  * which the activity joins in onCreate and leaves in onDestroy. showPay turns each result into
- * either an order query or an order cancellation.
+ * either an order query or an order cancellation. Each part of the screen is set up as its own
+ * step, so one failing part leaves the others in place. The pay button is connected only when
+ * every step that an order relies on has finished.
  */
 package com.velvono.tech.PopPark.vip.finally_vip
 
@@ -75,15 +77,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All setup runs inside this try. Any exception logs its message and skips the remaining
-        // steps, which leaves a partly built screen.
-        try {
-        Slidr.attach(this, -1, -1)
-        binding = DataBindingUtil.setContentView(this,R.layout.activity_pay_vip2)
+        // Each part is its own step: a failing one is logged and the following ones still run.
+        runStep("swipe back") { Slidr.attach(this, -1, -1) }
+
+        // The rest of the screen needs the layout, so a failure here ends the setup.
+        val layoutReady = runStep("layout") {
+            binding = DataBindingUtil.setContentView(this,R.layout.activity_pay_vip2)
+        }
+        if (!layoutReady) {
+            return
+        }
+
+        val payEventsReady = runStep("pay events") { registerPayEvents() }
+        runStep("title bar") { setUpTitleBar() }
+        runStep("status bar") { StatusBarCompat.setStatusBarColor(this, Color.WHITE,true) }
+        val agreementCheckReady = runStep("agreement check") { setUpAgreementCheck() }
+        val payWaysReady = runStep("pay ways") { showPayWays() }
+        val packagesReady = runStep("packages") { queryPackages() }
+        val membershipReady = runStep("membership") { showMembership() }
+        val agreementLinkReady = runStep("agreement link") { setUpAgreementLink() }
+
+        // The swipe gesture, title bar and status bar are cosmetic. An order relies on all the
+        // other steps, so the button stays unconnected when one of them failed.
+        val canPay = payEventsReady && agreementCheckReady && payWaysReady
+                && packagesReady && membershipReady && agreementLinkReady
+        if (canPay) {
+            runStep("pay button") {
+                findViewById<Button>(R.id.sure).setOnClickListener { netModule.payVip("","") }
+            }
+        }
+    }
+
+    /**
+     * Joins the EventBus that delivers the payment results.
+     */
+    private fun registerPayEvents() {
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Fills the title bar with the screen title and the recharge record entry.
+     */
+    private fun setUpTitleBar() {
         basettitleBinding = binding.bl!!
 
         titleModule = BaseTitleModule(this).apply {
@@ -95,14 +133,23 @@
             findViewById<TextView>(R.id.subhead).setTextColor(getTextColor(255,102, 102, 102))
         }
         basettitleBinding.baseTitleModule = titleModule
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE,true)
-
+    }
+
+    /**
+     * Binds the PayVipModule and keeps it in step with the agreement checkbox.
+     */
+    private fun setUpAgreementCheck() {
         payVipModule = PayVipModule(this)
         binding.module =payVipModule
 
         // Copies the agreement checkbox state into makeSure so that bound views update.
         findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener{ buttonView, isChecked ->payVipModule.makeSure = isChecked}
-
+    }
+
+    /**
+     * Lists the available pay ways.
+     */
+    private fun showPayWays() {
         // Only pay way 0 is offered, and PayWayEmpty labels that code as WeChat Pay.
         val payWays = listOf(
                 PayWayEmpty(0)
@@ -113,16 +160,22 @@
             layoutManager = linerLayoutManager
             adapter = PayWayAdapter(payWays, this@PayVipActivity)
         }
+    }
+
+    /**
+     * Creates the NetModule and asks it for the packages on sale.
+     */
+    private fun queryPackages() {
         // Passes the activity both as context and as the VipCallBack whose showData and qureyVip
         // NetModule can call.
         netModule = NetModule(this,this)
         netModule.toQueryPackage()
-            val textView = findViewById<TextView>(R.id.agreement)
-        val style = SpannableString(textView.text.toString())
-        val text = "服务协议"
-        // Finds where the four-character agreement label sits in the text; the span below covers
-        // exactly those four characters, so a label found at 6 gives a span from 6 to 10.
-        val agreementIndex = style.indexOf(text, 0, false)
+    }
+
+    /**
+     * Shows whether the saved user is a member.
+     */
+    private fun showMembership() {
         val userinfo = UserSaveDate.getSaveDate()
             // Only vip values 0 and 1 set the status text; any other value leaves the layout's
             // text unchanged.
@@ -136,20 +189,29 @@
 
 
             }
-
+    }
+
+    /**
+     * Turns the agreement label into a link. When the text lacks the label, the whole text
+     * becomes the link, so that the agreement can still be opened.
+     */
+    private fun setUpAgreementLink() {
+        val textView = findViewById<TextView>(R.id.agreement)
+        val style = SpannableString(textView.text.toString())
+        val text = "服务协议"
+        // A label found at 6 gives a link from 6 to 10, because the label has four characters.
+        val agreementIndex = style.indexOf(text, 0, false)
         Log.i("ypz","$agreementIndex")
+        val hasLabel = agreementIndex >= 0
+        val linkStart = if (hasLabel) agreementIndex else 0
+        val linkEnd = if (hasLabel) agreementIndex + text.length else style.length
 
         // The clickable span opens ServiceAgreementActivity, and the LinkMovementMethod set below
         // is what lets the span receive taps.
         style.setSpan(Clickable( View.OnClickListener { startServiceActivity() },
-                        applicationContext, Color.argb(255,223 ,116 ,55), true), agreementIndex, agreementIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.agreement).text = style
-        findViewById<TextView>(R.id.agreement).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<Button>(R.id.sure).setOnClickListener { netModule.payVip("","") }
-        }catch (e:Exception){
-            Log.i("ypz",e.message)
-        }
-
+                        applicationContext, Color.argb(255,223 ,116 ,55), true), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = style
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
     /**
      * Packs the components into an ARGB int, so (255, 51, 51, 51) gives opaque 0xFF333333.
@@ -158,6 +220,20 @@
         return Color.argb(alpha,red,green,blue);
     }
 
+
+    /**
+     * Runs one setup step and returns whether it finished. An exception is logged together with
+     * the name of the step and goes no further.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }catch (e:Exception){
+            Log.e("ypz","setup step failed: $name", e)
+            return false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
